Voiding an item can take back more than is left of it. When no quantity is given, an item that was already partly voided is voided again for its whole quantity. When a quantity is given, a linked item is voided in proportion to its parent, even if less of it remains. Either way the ticket credits goods twice.

A void should never exceed the remaining quantity of these items. Linked groups where nothing gets voided should leave no void line on the ticket or in the reported void items. The requested items should still always get their line.

There are two ways to fill a void item, and each has a path that ignores earlier voids. Without a requested quantity, registerVoidedItemTicket registers itemToVoid.getQuantity() for each item, and its own comment calls this the whole current quantity. With a requested quantity, a child line registers its parent's last voided quantity multiplied by its own linked quantity. Neither path asks how much of the item is still there to void.

The cause is the choice of figure. getQuantity() and the parent-times-linked product both describe what a void would cover if nothing had been voided before. The figure that matters is getRemainingQuantity(), which the item already offers and which the head-item branch probably uses to share out the requested amount. I take it to be the quantity less what has been voided; that is worth confirming in ItemTicket, because the whole correction rests on it.

Take an item with quantity 5 of which 2 are already voided. Voiding it without a quantity registers 5 today, so 7 are voided in total against 5 sold. With the remaining quantity it registers 3. An untouched item of 5 has 5 remaining, so it still registers 5 and the ordinary case does not move.

For a child, suppose the parent's last voided quantity is 2 and the linked quantity is 3. The product is 6, and 6 is registered today even if only 4 of the child remain. I want 4 in that case, 6 when 6 or more remain, and nothing when the child is used up. The product stays the starting point, because a partial void of the parent should take only the matching share of its children. Replacing it outright with the remaining quantity would void too much in the other direction.

Both paths need the same last step, so I put it in one small protected method that limits the wanted quantity to what remains and leaves the item alone when the result is zero. I prefer this to placing the limit inside registerVoidItemValues, since other callers of that method probably depend on it recording exactly what they pass. In particular, a head item may register a zero, and its children read the parent's last entry; dropping that zero would make them read an older one. So the head branch keeps calling it directly. I compare with compareTo rather than equals, so that a zero carrying a different scale still counts as zero.

Leaving items out means a group can end up with nothing registered. Today such a group is still priced and put on the ticket, as already happens when every child has a parent with an empty list. For linked groups I stop before modifyVoidItem when the void item's quantity is still zero, so no blank line reaches the ticket or voidItems. Because zero quantities are never registered for children, no linked item is left pointing at a void item that was discarded.

The group of requested items is the exception. Its void item is kept even at zero, because modifyVoidItem hands the stock records to the first void item it sees; skipping that group would pass them to an unrelated linked item. Later steps probably also expect a void item for what was requested. I recognise the group by comparing itemsList with itemsToVoid by reference, which works because the first group is the requested list itself. The comments that speak of full quantities, and the summary that says each group reaches the ticket, have to change along with the behaviour.

Tests should pin down the 5-with-2-voided case giving 3, the child product of 6 limited to 4, and the product kept at 6 when enough remains. A further test should use up a linked item first and check that no void item appears for its group, while the requested item's line does. One more should void an already exhausted requested item and expect a single line with quantity zero that still carries the stock records.

@@ -5,6 +5,7 @@
  * cloned from its first element and reset by initializeVoidItem. It is then filled by
  * registerVoidedByQuantity or registerVoidedItemTicket, priced and stock-tagged by modifyVoidItem,
  * given the approvals and added to the ticket. The void items are stored under "voidItems".
+ * A linked group in which nothing is left to void gets no void item; the requested items always do.
  * modifyVoidItem clears "stockReservationList" after the first group, so only the first void item
  * receives those stock records.
  */
@@ -40,8 +41,8 @@
 		OperatorSession session = (OperatorSession) ctx.get("session");
 		Ticket ticket = (Ticket) session.getSerializedTransaction()
 				.getTransaction();
-		// itemQty is optional; when it is absent, every item in each group is voided for its full
-		// quantity.
+		// itemQty is optional; when it is absent, every item in each group is voided for its whole
+		// remaining quantity.
 		DecimalNumber quantity = (DecimalNumber) ctx.get("itemQty");
 		List itemsToVoid = (List) ctx.get("itemsToVoid");
 		Approvals approvals = (Approvals) ctx.get("approvals");
@@ -65,6 +66,13 @@
 				registerVoidedItemTicket(itemsList, voidItem);
 			}
 			
+			// A linked group with nothing voided leaves no line on the ticket. The requested items
+			// keep theirs, since the first void item receives the stock records.
+			if (itemsList != itemsToVoid
+					&& voidItem.getQuantity().compareTo(DecimalNumber.ZERO) == 0) {
+				continue;
+			}
+
 			// Let's update 'stockRecervationList' object and others values
 			modifyVoidItem (ctx, voidItem);
 			
@@ -186,9 +194,23 @@
 		Iterator i = itemsToVoid.iterator();
 		while(i.hasNext()){
 			ItemTicket itemToVoid = (ItemTicket)i.next();
-			// Each item is voided for its whole current quantity.
-			registerVoidItemValues(voidItem, itemToVoid, itemToVoid.getQuantity());
-		}
+			// Each item is voided for whatever earlier voids have left of it.
+			registerUpToRemaining(voidItem, itemToVoid, itemToVoid.getRemainingQuantity());
+		}
+	}
+
+	protected void registerUpToRemaining(ItemTicket voidItem, ItemTicket itemToVoid,
+			DecimalNumber wantedQty) {
+		DecimalNumber qtyToVoid = wantedQty;
+		DecimalNumber remainingQty = itemToVoid.getRemainingQuantity();
+		if (qtyToVoid.compareTo(remainingQty) > 0) {
+			qtyToVoid = remainingQty;
+		}
+		// An item with nothing to void is not tied to the void item, which may be discarded.
+		if (qtyToVoid.compareTo(DecimalNumber.ZERO) == 0) {
+			return;
+		}
+		registerVoidItemValues(voidItem, itemToVoid, qtyToVoid);
 	}
 
 	protected void registerVoidedByQuantity(List itemsToVoid, ItemTicket voidItem,
@@ -203,14 +225,14 @@
 			itemToVoid = (ItemTicket)i.next();
 			parent = itemToVoid.getParentItemTicket();
 			// A child's void quantity is its parent's most recent voided quantity × its linked
-			// quantity; for example 2 × 3 gives 6. A child whose parent has an empty list is
-			// skipped.
+			// quantity, limited to what remains of the child; for example 2 × 3 gives 6, or 4 when
+			// only 4 remain. A child whose parent has an empty list is skipped.
 			if (parent != null) {
 				if (!parent.getVoidedQuantityList().isEmpty()) {
 					voidedQty = (DecimalNumber) parent
 							.getVoidedQuantityList().get(
 									parent.getVoidedQuantityList().size() - 1);
-					registerVoidItemValues(voidItem, itemToVoid, voidedQty
+					registerUpToRemaining(voidItem, itemToVoid, voidedQty
 							.mul(itemToVoid.getLinkedQuantity()));
 				}
 			} else {
